The campaign push tests only ever send a single push. Nothing checks what happens when a second campaign push arrives while the app is still in front. That is when stored messages could come out in the wrong order, and when a notification's content intent could still carry the previous push's text. The push helper already gives each body its own message id, yet no test sends two pushes. I want coverage for two pushes in a row: both are kept as messages with the newest first, and the later notification opens a landing screen showing its own text. The existing test should also confirm that exactly one notification is posted.

Today every test that drives `PushListenerService` calls `onMessageReceived` once. The first test then reads `getAllNotifications().get(0)` and `getMessages().get(0)` and follows that notification's content intent into `NotificationLandingActivity`. The picture test and the deep link test follow the same single-push shape. The web view test is the only one that looks at a second delivery, and it concerns `PinPointWebViewActivity` receiving a new intent, not the push service itself.

The comment on `campaignPush` already plans for more than one push. It says the message id is built from the body, so pushes with different bodies get different ids, and the code sets `google.message_id` to `"p-" + body`. With bodies "Fireworks at 9" and "Parade at 10" that gives "p-Fireworks at 9" and "p-Parade at 10". So the helper can already produce two distinct pushes, and nothing uses that. The case it enables is the one where ordering and intent reuse can go wrong, so the gap is real.

There are two risks with a second push. The first is message order. The existing test relies on the newest message being at index 0, and with only one message that claim is never really exercised: a list that appended new messages at the end would pass just as well. The second risk is the content intent. Pending intents built for the landing screen can end up sharing identity between notifications, and then a later notification opens with the extras of the earlier push. A single-push test cannot tell these apart.

I plan one new test. It creates the service with `serviceInFront()`, delivers "Fireworks at 9", idles the main looper, then delivers "Parade at 10" and idles again. Idling after each push mirrors what the first test does, so whatever the service posts to the main thread has run before the next push arrives. The test then asserts that `getMessages().get(0)` is "Parade at 10" and `get(1)` is "Fireworks at 9". Under the current test suite nothing pins this. With the new test, a manager that appended instead of prepending would return "Fireworks at 9" at index 0 and fail.

For the landing screen, I do not want to assume how notifications are keyed. If the service reuses one notification id, the second replaces the first and only one is posted. If it uses a new id, two are posted, in an order the shadow decides. Either way, picking `get(0)` would bake in a guess. So I add a small private helper that goes through `shadowOf(notifications).getAllNotifications()` and returns the one whose `EXTRA_TEXT` equals the given body. It throws an `AssertionError` naming the body when none matches. It skips notifications with no text rather than failing on them. This keeps the new test about content, not about ids, and it needs no new import because `Notification`, `NotificationManager` and `Context` are already imported.

The helper finds the "Parade at 10" notification, and the test builds `NotificationLandingActivity` from its saved intent exactly as the first test does. It checks that the title is "Tonight", which comes from `pinpoint.notification.title` in `campaignPush`, and that `R.id.notification_message` shows "Parade at 10". If the intent carried the first push's extras, the text would read "Fireworks at 9" and the assertion would catch it. I leave the first push's notification unchecked on purpose. Whether it still exists depends on how ids are chosen, and asserting either outcome would invent behaviour this test should not fix.

I also want to sharpen the existing first test. It reads `get(0)` without ever checking how many notifications were posted, so a service that posted a stray second notification would go unnoticed. The picture test already asserts `assertEquals(1, shadowOf(notifications).size())` after its polling loop. Adding the same assertion to the first test, after the idle and before `get(0)` is read, makes a single push produce exactly one notification. It drops nothing and makes the check stricter. Each Robolectric test starts from a fresh application, so a notification left over from another test should not count here.

I considered adding a title parameter to `campaignPush` so the two pushes differ in title as well. Matching on body text is enough, though, and the body is already what separates the message ids. Changing the helper's signature would touch the three other call sites for no gain. I also considered asserting on the total number of stored messages. An exact count could be affected by whatever `MessageManager` keeps between calls, and indexes 0 and 1 already say what matters.

The comments need to keep up. The file header lists what the tests follow, so it gains a sentence for the two-push case. The class javadoc summarises the behaviour under test, so it gains the clause that a later push is kept ahead of the earlier one and opens its own landing screen.

One edge case is whether `MessageManager` deduplicates by something other than the message id, for example by campaign id, since both pushes share "campaign-1". If it did, `get(1)` would fail. That would be a real finding about how repeated campaign pushes are stored, not a flaw in the test. The helper comment says the id is built from the body, so I expect both messages to be kept, though that still has to be confirmed against the manager. The test makes no production call that the other tests do not already make.

@@ -3,7 +3,9 @@
  * type reads as Pinpoint. `serviceInFront` fakes a foreground process and top task, makes
  * `AsyncTask` work synchronous and creates the service. `campaignPush` builds the data bundle a
  * campaign delivers. The tests follow a push to a posted notification, a stored message, and the
- * landing screen opened by its content intent. A final test checks that a second intent to the
+ * landing screen opened by its content intent. Another sends two pushes in a row and checks that
+ * both are stored, newest first, and that the later one opens a landing screen with its own text.
+ * A final test checks that a second intent to the
  * Pinpoint web view loads the new URL in the same `WebView`.
  */
 package com.zenvevia.amp.lib.mobile.push;
@@ -55,8 +57,9 @@
 
 /**
  * In an app built for Pinpoint pushes, a campaign push that arrives while the app is in front is
- * notified by the app itself, kept as a message, and opens the landing screen; the web view a
- * push opens shows the url of the latest push.
+ * notified by the app itself, kept as a message, and opens the landing screen; a later push is
+ * kept ahead of an earlier one and opens its own landing screen; the web view a push opens shows
+ * the url of the latest push.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = PinpointPushTest.PinpointBuild.class)
@@ -110,6 +113,21 @@
 		return data;
 	}
 
+	/**
+	 * The posted notification whose text is the given push body. Fails when no posted
+	 * notification shows that text.
+	 */
+	private Notification notifiedWithText(String body) {
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		for (Notification notification : shadowOf(notifications).getAllNotifications()) {
+			CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+			if (text != null && body.equals(text.toString())) {
+				return notification;
+			}
+		}
+		throw new AssertionError("No notification shows \"" + body + "\"");
+	}
+
 	@Test
 	public void aCampaignPushInFrontIsNotifiedAndOpensTheLandingScreen() {
 		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -119,6 +137,8 @@
 		// Idling runs the work the service posted to the main thread before the notification is
 		// looked up.
 		shadowOf(Looper.getMainLooper()).idle();
+		// A single push posts exactly one notification.
+		assertEquals(1, shadowOf(notifications).size());
 		Notification notification = shadowOf(notifications).getAllNotifications().get(0);
 		assertEquals("Fireworks at 9", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
 		// The push is also stored as a message, the newest at index 0.
@@ -136,6 +156,27 @@
 		// With a pinpoint.url, the landing button opens it in a VIEW intent.
 		assertEquals(Intent.ACTION_VIEW, link.getAction());
 		assertEquals("https://venue.example/fireworks", link.getDataString());
+	}
+
+	@Test
+	public void aSecondCampaignPushIsKeptAheadOfTheFirstAndOpensItsOwnLandingScreen() {
+		PushListenerService service = serviceInFront();
+
+		service.onMessageReceived("sender", campaignPush("Fireworks at 9"));
+		shadowOf(Looper.getMainLooper()).idle();
+		service.onMessageReceived("sender", campaignPush("Parade at 10"));
+		shadowOf(Looper.getMainLooper()).idle();
+
+		// Both pushes are stored, the newest at index 0 and the earlier one behind it.
+		assertEquals("Parade at 10", new MessageManager().getMessages().get(0).getMessage());
+		assertEquals("Fireworks at 9", new MessageManager().getMessages().get(1).getMessage());
+
+		// The later push's notification must open a landing screen with its own text, not the
+		// text of the push before it.
+		Intent open = shadowOf(notifiedWithText("Parade at 10").contentIntent).getSavedIntent();
+		NotificationLandingActivity landing = Robolectric.buildActivity(NotificationLandingActivity.class, open).setup().get();
+		assertEquals("Tonight", landing.getTitle().toString());
+		assertEquals("Parade at 10", ((TextView) landing.findViewById(R.id.notification_message)).getText().toString());
 	}
 
 	/** The service, with the app's process in the foreground as the device reports it. */
